Every skin keeps its background, text and shadow colors as strings, and each screen that uses a skin turns them into colors itself by calling Color.parseColor on the raw value. A missing shadow color, an empty string or a badly written value from a skin list then throws at render time, and each caller has to guard against that on its own. The skin should be able to give its colors as ready-to-use color values with a caller-chosen fallback, say whether it has a text shadow at all, and accept colors as ints. The stored JSON form must stay a string.

The class is a plain holder. Its three color fields, bgColor, textColor and textShadowColor, are Strings, and the only ways to reach them are the getters and setters that pass those Strings through unchanged. The constructor documentation says plainly that nothing is validated, so a null or an unparseable color string is stored as given. All interpretation of the color is left to whoever reads the object.

From what I know of the program, that reading happens in several places. The editor activity calls Color.parseColor on getBgColor, and the record adapter calls it on getTextColor and on getTextShadowColor. The skin reader builds its list entries with a null textShadowColor, and it sets the default skin's shadow to null explicitly. So null is a normal, expected value for the shadow color, not a corrupt one. Yet parsing a null on Android fails inside parseColor with a NullPointerException, and an empty string fails with an index exception. Any caller that forgets a guard crashes on a perfectly ordinary skin.

The cause is that the class stores a color but cannot say anything about it. The knowledge of what counts as a usable color, and what to do when there is none, is spread across call sites. The fix that belongs here is to let the skin answer those questions itself: "give me this color as an int, or this fallback" and "do you have a shadow at all".

I add one accessor per color that takes a default, named getBgColorInt, getTextColorInt and getTextShadowColorInt. Each returns the parsed value when the string is non-null, non-empty and accepted by Color.parseColor, and otherwise returns the default the caller supplied. I let the caller pick the default rather than hardcode one in the class. White makes sense as a background fallback, black or the default skin's color as a text fallback, and transparent or zero as a shadow fallback. The skin cannot know which one the screen wants. Next to the shadow accessor I add hasTextShadow, which answers true only when textShadowColor parses. A caller can then skip setShadowLayer entirely instead of drawing a shadow in a fallback color.

For writing, I add setBgColorInt, setTextColorInt and setTextShadowColorInt. They format the int as "#AARRGGBB" and store it in the existing String field. This matters because the class is copied through JSON by field name, and the skin data is read from stored lists. Adding int fields, or changing the type of the existing ones, would change that stored shape and could break anything that already serialises these objects. Methods do not show up in field-based JSON at all, so the serialised form is untouched. I use String.format with Locale.US and "%08X". With an int argument, Java's formatter prints negative values as their unsigned 32-bit form, so an opaque color like 0xFF353E2D becomes "#FF353E2D" rather than a minus sign. Locale.US only makes sure no locale-specific formatting gets in.

The parsing lives in two private static helpers at the end of the class: parseColorOrDefault and isParsableColor. Each short-circuits on null or empty first, then calls Color.parseColor inside a try that catches IllegalArgumentException. That catch covers the platform's "Unknown color" errors for wrong lengths and unknown names. It also covers the NumberFormatException from bad hex digits, since NumberFormatException is a subclass of IllegalArgumentException. The null and empty checks come before the call because those two cases do not fail with IllegalArgumentException at all. Catching NullPointerException or a bare RuntimeException would hide unrelated bugs.

Another approach the code suggests is to validate in the constructor and setters, rejecting bad strings up front. That goes against the constructor's stated contract, and against the mapper path, which fills fields through the no-argument constructor without touching the setters. Validation there would never run for skins loaded from JSON. It would also turn today's accepted inputs into exceptions. A third option is a cached int field filled lazily, but a new field would leak into the JSON, and parseColor is cheap enough that caching buys nothing.

I also considered writing my own hex parser with Long.parseLong to avoid the platform call. That would silently diverge from what Color.parseColor accepts, for example named colors. The callers already use Color.parseColor, so the new accessors agree with them exactly on which strings are valid. The file therefore imports android.graphics.Color, plus java.util.Locale for the formatting.

Nothing existing changes. The String getters still return exactly what is stored, so getBgColor on the default skin still gives "#FFFFFF", and the existing setters store exactly what they are given. The constructor argument order and all field names stay as they are, and @Keep still covers the new members. Every current caller compiles and behaves as before. The new accessors are an option those callers can move to later.

Two examples. Take a reader entry whose bgColor is "#B7C8A6". Today a caller must call Color.parseColor("#B7C8A6") itself and gets 0xFFB7C8A6. With the new code, getBgColorInt with any default returns that same 0xFFB7C8A6, because a six-digit value gets full alpha. The same entry has a null textShadowColor. Today, passing getTextShadowColor straight to Color.parseColor throws. With the new code, hasTextShadow returns false and getTextShadowColorInt(0) returns 0, with no exception.

A write example: setTextColorInt(0xFF353E2D) stores "#FF353E2D" in textColor. getTextColor then returns that string, and Color.parseColor, and therefore getTextColorInt, turns it back into 0xFF353E2D. The round trip is lossless for any int, including colors with partial alpha such as 0x80FFFFFF, stored as "#80FFFFFF".

Some edge cases need care. A three-character value like "#12" is rejected by parseColor's length check, and a lone "#" makes the hex parse throw NumberFormatException, so the fallback is returned. A string such as "#GGGGGG" makes the hex parse throw NumberFormatException, which is caught. An empty string never reaches parseColor. Whitespace around a value is not trimmed, so " #FFFFFF" still falls back. That matches what parseColor does for the existing callers, and I do not want the two paths to disagree.

The class comment needs updating. It describes the class as holding colors as strings that callers parse. That is still true, but it should also mention the parsed accessors with their fallback and the int setters, and note that the stored form remains a string. The constructor's note that nothing is validated stays accurate, since validation still happens only on read.

A test should pin down the following. Null, empty, "#12" and "#GGGGGG" all return the supplied default, and hasTextShadow is false for each of them. "#B7C8A6" yields 0xFFB7C8A6 and "#80FFFFFF" yields 0x80FFFFFF. Each int setter stores an uppercase eight-digit "#AARRGGBB" string that parses back to the same int. The String getters return exactly what was set, unchanged.

@@ -2,11 +2,17 @@
  * Describes one editor skin: its id, sort value, image source, title, content, and background,
  * text and text-shadow colors kept as strings. @Keep keeps the class and its members through code
  * shrinking. EditorSkinHorizontalPopup copies these objects by field name through JSON and passes
- * textColor to Color.parseColor.
+ * textColor to Color.parseColor. Callers that need a color int can use the parsed accessors below,
+ * which fall back to a supplied default instead of throwing on missing or malformed strings, and
+ * the int setters, which store colors as "#AARRGGBB" strings so the JSON form stays a string.
  */
 package com.beldarel.noteapp.m05_editor.skin;
 
+import android.graphics.Color;
+
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 @Keep
 public class EditorSkinInfo {
@@ -66,6 +72,14 @@
         return bgColor;
     }
 
+    /**
+     * Returns the background color as a color int, or {@code defaultColor} when bgColor is
+     * missing or cannot be parsed.
+     */
+    public int getBgColorInt(int defaultColor) {
+        return parseColorOrDefault(bgColor, defaultColor);
+    }
+
     public String getContent() {
         return content;
     }
@@ -82,10 +96,34 @@
         return textColor;
     }
 
+    /**
+     * Returns the text color as a color int, or {@code defaultColor} when textColor is missing
+     * or cannot be parsed.
+     */
+    public int getTextColorInt(int defaultColor) {
+        return parseColorOrDefault(textColor, defaultColor);
+    }
+
     public String getTextShadowColor() {
         return textShadowColor;
     }
 
+    /**
+     * Tells whether textShadowColor holds a color that can be parsed. A null or empty value means
+     * the skin draws its text without a shadow.
+     */
+    public boolean hasTextShadow() {
+        return isParsableColor(textShadowColor);
+    }
+
+    /**
+     * Returns the text shadow color as a color int, or {@code defaultColor} when the skin has no
+     * usable shadow color.
+     */
+    public int getTextShadowColorInt(int defaultColor) {
+        return parseColorOrDefault(textShadowColor, defaultColor);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -102,6 +140,13 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Stores the background color given as a color int, written as "#AARRGGBB".
+     */
+    public void setBgColorInt(int color) {
+        this.bgColor = toColorString(color);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -118,10 +163,24 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Stores the text color given as a color int, written as "#AARRGGBB".
+     */
+    public void setTextColorInt(int color) {
+        this.textColor = toColorString(color);
+    }
+
     public void setTextShadowColor(String textShadowColor) {
         this.textShadowColor = textShadowColor;
     }
 
+    /**
+     * Stores the text shadow color given as a color int, written as "#AARRGGBB".
+     */
+    public void setTextShadowColorInt(int color) {
+        this.textShadowColor = toColorString(color);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -133,4 +192,31 @@
     public void setUseNetworkUrl(boolean useNetworkUrl) {
         this.useNetworkUrl = useNetworkUrl;
     }
+
+    private static boolean isParsableColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static int parseColorOrDefault(String value, int defaultColor) {
+        if (value == null || value.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    private static String toColorString(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
